The accordion snippet model passes on the selected mark of each tab exactly as the payload sends it, and nothing settles which tab is open. A payload may mark several tabs or none, and a tab the user taps cannot be remembered in the model at all.

The snippet data should say which single tab is open and which cards that tab shows. The first marked tab wins, then the first tab with cards, then the first tab. It should also accept a user's pick, ignore impossible positions and report whether the open tab changed. Parsing and existing fields must stay as they are.

The model mirrors the payload and stops there. A tab carries isSelected as a nullable Boolean, and its KDoc already warns that a tab without is_selected holds null rather than false. The root declares its constructor fields and then goes straight into its nested classes, so it offers no answer to the question every screen with tabs has to ask first: which tab is open now? I want that answer to live beside the data it depends on.

The cause is that selection is a property of the whole list, while the payload expresses it as a flag on each tab. Nothing in the type stops two tabs from both holding true, or all of them from holding null. AccordionSnippetType12VR creates the view holder for this data, so without a shared rule the view code probably has to invent its own, and a second consumer could easily choose differently.

Take three tabs whose is_selected values are missing, true and true. Under the present lines a consumer gets null, true and true, and has to break the tie itself. With the new selectedTabIndex the root returns 1, because defaultTabIndex takes the first tab whose isSelected equals true. Comparing with true explicitly also treats null and false alike, which is what an absent mark should mean when only one tab can be open.

Now take three tabs with no mark, where the first has an empty snippets list and the other two have cards. Today all three simply hold null. The new rule returns 1 again, this time because that is the first tab whose hasSnippets is true, so the accordion does not open on a blank panel. If none of the three has cards, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the first tab is still open and its title can be drawn as selected. Only a null or empty itemsList gives null.

A marked tab without cards is the debatable case. I let the mark win, because an explicit is_selected is a decision by the sender, perhaps to show a tab with only a title and a footer title. Looking for cards is a fallback for when the sender says nothing, and it should not overrule the payload.

The second half of the need is the user's tap. The obvious route is to turn isSelected into a var and flip it on the tabs, but I do not want that. Kotlin smart casts a nullable val after a null check, within the same module, and refuses to do so for a var, so existing callers that rely on it could stop compiling. It would also overwrite what the payload said, and every pick would have to clear one flag and set another.

Rebuilding the list with copied tabs is the other candidate. A data class copy only carries the constructor properties, and the tab extends BaseTrackingData, whose state is probably set outside that constructor. A tap could then silently drop tracking data. A single private pickedTabIndex on the root avoids both problems: the tabs stay untouched, there is one value to change, and two tabs can never be picked at once.

That field must not leak into the JSON. I mark it @Transient, which Gson excludes by default in both directions, and the derived properties have getters without backing fields, so Gson has nothing to read or write for them. Because pickedTabIndex sits in the class body and not in the constructor, the generated equals ignores it, and a copy of the root starts again from the payload's default. This matters for list diffing: two equal roots may have different open tabs, so a view should rebind on the result of selectTab and not wait for equality to change. I state this in the KDoc, since it is easy to miss.

For selectTab I return a Boolean, so the caller knows whether a rebind is worthwhile. With three tabs and 1 open, selectTab(2) returns true and selectedTabIndex becomes 2. A second selectTab(2) returns false, because the tab is already open. selectTab(3) and selectTab(-1) also return false and leave the pick alone, because neither position lies in the list's indices. I prefer that to throwing, since a stale tap position should not bring down a screen. With a null itemsList every call returns false.

selectedTab and selectedSnippets follow from the index. The second returns an empty list when there is no tab or when the tab has no snippets, so a view can pass it on without another null check. The constructor fields keep their types, defaults and serialized names, and the renderer's use of the root class is unaffected. The file's opening comment says that every field is nullable and defaults to null, leaving consumers to handle it. That remains true of the payload fields, so I narrow it to them and mention the selection next to it.

Tests should pin the order of the rule: several marks, a marked tab without cards, no marks with an empty first tab, no cards anywhere, and an empty or null list. They should also cover the return values of selectTab for a new, a repeated and an out-of-range position, and check that a pick leaves every isSelected as parsed. One Gson round trip after a pick should confirm that the output has no key for it.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON model of a tabbed accordion snippet, which Gson reads through the serialized
  * name on each field. The root holds a list of tabs and a tab configuration. Each tab holds its
- * own list of cards, and each card may carry a bottom container. Every field is nullable and
- * defaults to null, so any key missing from the payload stays null and consumers must handle that.
+ * own list of cards, and each card may carry a bottom container. Every field read from the payload
+ * is nullable and defaults to null, so any missing key stays null and consumers must handle that.
+ * The root also settles which single tab is open, from the payload and from the user's pick.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type12
 
@@ -22,7 +23,8 @@
 
 /**
  * Root snippet data, which can be placed in a recycler list as a RecyclerItemData; its tabs come
- * from the JSON key items, not tabs.
+ * from the JSON key items, not tabs. Read the open tab from selectedTabIndex, selectedTab or
+ * selectedSnippets, and change it with selectTab.
  */
 data class AccordionSnippetDataType12(
     @Expose
@@ -32,6 +34,55 @@
     @SerializedName("tab_config")
     val tabConfig: TabConfig? = null
 ) : BaseSnippetData(), RecyclerItemData {
+    /**
+     * Position the user picked through selectTab, or null before any pick. It is transient, so Gson
+     * neither reads nor writes it, and it takes no part in equals or copy.
+     */
+    @Transient
+    private var pickedTabIndex: Int? = null
+
+    /**
+     * Position in itemsList of the one open tab, or null when there are no tabs. A pick made through
+     * selectTab comes first, then the default that follows from the payload.
+     */
+    val selectedTabIndex: Int?
+        get() = pickedTabIndex ?: defaultTabIndex()
+
+    /**
+     * The open tab, or null when there are no tabs.
+     */
+    val selectedTab: AccordionSnippetDataType12Tab?
+        get() = selectedTabIndex?.let { itemsList?.getOrNull(it) }
+
+    /**
+     * Cards of the open tab; empty when there is no tab or the tab has no cards.
+     */
+    val selectedSnippets: List<AccordionSnippetDataType12Item>
+        get() = selectedTab?.snippets.orEmpty()
+
+    /**
+     * Opens the tab at the given position and returns true if the open tab changed. A position
+     * outside itemsList, or the one already open, changes nothing and returns false. Rebind on this
+     * result, since equals does not see the pick. The isSelected marks of the tabs stay as parsed.
+     */
+    fun selectTab(index: Int): Boolean {
+        val tabs = itemsList ?: return false
+        if (index !in tabs.indices || index == selectedTabIndex) return false
+        pickedTabIndex = index
+        return true
+    }
+
+    /**
+     * The first tab marked as selected, else the first tab with cards, else the first tab.
+     */
+    private fun defaultTabIndex(): Int? {
+        val tabs = itemsList
+        if (tabs.isNullOrEmpty()) return null
+        val markedIndex = tabs.indexOfFirst { it.isSelected == true }
+        if (markedIndex >= 0) return markedIndex
+        return tabs.indexOfFirst { it.hasSnippets }.coerceAtLeast(0)
+    }
+
     /**
      * One card inside a tab, with left, centre and right text, a background image or gradient, a
      * border color and a click action; it carries tracking data through BaseTrackingData.
@@ -89,7 +140,8 @@
 
     /**
      * One tab. isSelected is a nullable Boolean, so a tab without is_selected holds null rather
-     * than false; its cards come from the snippets key.
+     * than false; its cards come from the snippets key. isSelected is only the mark sent in the
+     * payload, and several tabs may carry it, so ask the root for the tab that is really open.
      */
     data class AccordionSnippetDataType12Tab(
         @Expose
@@ -104,5 +156,11 @@
         @Expose
         @SerializedName("snippets")
         val snippets: List<AccordionSnippetDataType12Item>? = null
-    ): BaseTrackingData(), Serializable
+    ): BaseTrackingData(), Serializable {
+        /**
+         * Whether the tab has at least one card to show.
+         */
+        val hasSnippets: Boolean
+            get() = !snippets.isNullOrEmpty()
+    }
 }
